Every remote fetch of a molecule also writes it into the local source, so callers cannot load a molecule just to look at it without replacing the stored copy. Callers need a way to fetch remotely while leaving local data untouched. Existing fetch calls must keep storing as before.

Today `fetchMolecule(id)` always chains the remote `Maybe` through `flatMap`. Its mapper calls `localSource.insert(it)` for every molecule the remote emits, then re-emits it with `Maybe.just(it)`. That suits the view model's refresh path. It does not suit a caller that only wants to show a remote molecule, for example to compare it with the stored one. Such a caller has no way to skip the insert, so it overwrites the local copy that `getLocalMolecule` later returns.

I want this as an option on the repository. Going around it to the remote source directly would defeat the reason the repository combines both sources. I will add `fetchMolecule(String id, boolean storeLocally)` and make the one-argument form delegate with `true`. The existing view model call `repository.fetchMolecule(id)` then compiles unchanged and still stores. When `storeLocally` is false, the method returns the remote `Maybe` as it is and never builds the `InsertAndReturn` mapper. I prefer that to passing a flag into the mapper: no `flatMap` stage runs, and no insert can happen by accident. The null check on `id` moves into the two-argument method, so both entry points still reject a null id with the same parameter name.

Returning `maybe` directly relies on `remote.getMoleculeById` being typed as `Maybe<MoleculeInfoResponse>`. That is probably so, since the local source's method of the same name is returned unchanged by `getLocalMolecule`, but it still has to be checked. The header comment says `fetchMolecule` always inserts, so it needs updating to mention the opt-out.

Take a remote that emits molecule M for id "X". Under the current lines, `fetchMolecule("X")` emits M and inserts M locally. Under the new lines, `fetchMolecule("X")` and `fetchMolecule("X", true)` behave the same way. `fetchMolecule("X", false)` emits M, and a later `getLocalMolecule("X")` still returns whatever was stored before. Empty and error results pass through unchanged in both modes. A test should check that the local `insert` is never called when the flag is false, and is called exactly once when it is true.

@@ -1,7 +1,8 @@
 /*
  * Combines a remote and a local molecule source. fetchMolecule loads a molecule remotely and, for
  * the molecule it emits, inserts it into the local source before emitting it again, so a later
- * getLocalMolecule call can find it. getLocalMolecule reads only the local source and never
+ * getLocalMolecule call can find it; callers may pass storeLocally = false to fetch without
+ * touching the local source. getLocalMolecule reads only the local source and never
  * reaches the network; MoleculeViewModel decides when to fall back to fetchMolecule.
  */
 package app.pharma;
@@ -34,8 +35,19 @@
     }
 
     public Maybe<MoleculeInfoResponse> fetchMolecule(String id) {
+        return fetchMolecule(id, true);
+    }
+
+    /**
+     * Loads a molecule remotely. When storeLocally is false the result is emitted as-is and the
+     * local source is left untouched, so a preview fetch cannot overwrite the stored copy.
+     */
+    public Maybe<MoleculeInfoResponse> fetchMolecule(String id, boolean storeLocally) {
         Intrinsics.checkNotNullParameter(id, "id");
         var maybe = this.remote.getMoleculeById(id);
+        if (!storeLocally) {
+            return maybe;
+        }
         // flatMap runs this on the thread that delivers the remote result, so the local insert
         // happens there, synchronously, and its returned row id is discarded.
         final class InsertAndReturn extends Lambda<MaybeSource<? extends MoleculeInfoResponse>> implements Function1<MoleculeInfoResponse, MaybeSource<? extends MoleculeInfoResponse>> {
